When a review cancellation finishes, the handler only receives the server's JSON answer. Nothing in it says which transaction the answer is about. Every cancellation uses the same message type, so a screen that fires several cancellations, or that has moved on by the time the reply arrives, cannot tell which row to update. It also cannot tell what was actually submitted.

The result handed to the handler should carry the identifiers that were posted: serial number, institute, op serial, fund, business kind and from flag. There should be one simple way to read them back from that result. Whatever the server returns must stay untouched.

Today the request does two separate things. In buildParams it fills a fresh JSONObject with the six fields and passes it to setData. In parseResultResp it hands back the server's JSONObject unchanged. Once the request object has gone through the network layer, the link between the answer and the transaction that was cancelled exists only in whatever closure the caller happened to build. The cancel call is created with message type 45 for both the listener and the request, so the type says "a cancellation came back" and nothing about which one.

The most natural place to restore that link is the parsed result, because that is exactly what reaches the callback. I want the answer to carry a small JSONObject holding the same six key/value pairs that were posted, under one fixed key. A handler can then read the serial number and fund id straight from the result.

I considered returning a new wrapper type from parseResultResp instead. That would change what the callback receives, and handlers probably cast the result to JSONObject today. Attaching one extra key keeps the result a JSONObject with every server key intact, so existing handling keeps working. I considered keeping the identifiers as fields on the request and letting the caller ask the request. The caller usually holds only the listener, not the request, so that does not help where the answer is handled.

The six puts now live in buildParams, and the echoed copy has to contain exactly the same pairs. So I move them into one private helper, buildCancelParams, which throws JSONException and returns the filled object. buildParams calls it for the body it passes to setData, and calls it a second time for a snapshot kept in a new field, sentParams. Building a second object keeps the snapshot independent of whatever the base class later does with the data it was given. Taking the snapshot at build time means the echo reflects what was posted, even if someone changes a setter afterwards. The existing try/catch in buildParams stays, and so does the trailing super.buildParams() call.

sentParams is a JSONObject, and JSONObject is not Serializable. The class itself implements Serializable, so the field is marked transient. After deserialization it would be null. parseResultResp therefore falls back to calling buildCancelParams() on the current fields when no snapshot exists. That path still yields a sensible echo, though it can differ from what was sent if the fields were changed in between.

In parseResultResp I only attach the copy when obj is not null and does not already have the key. If the server ever answers with a field of that name, its value wins and I leave it alone. Adding the key only uses JSONObject.put and has, both from org.json, which the file already depends on. The put can throw JSONException, which the method already declares.

For reading it back I add a static getCancelledReview(JSONObject result). It returns result.optJSONObject on the fixed key, or null for a null result. It is static because handlers receive the result, not the request. The key itself becomes a public constant, KEY_CANCELLED_REVIEW, so anyone inspecting the JSON directly does not repeat a bare string. I use the value "cancelledReview".

Take an example with serialno "S1", instituteid "I1", opserialid "O1", fundid "000001", apkind "024" and from "1", and call the server's answer R. Today the callback receives R and nothing else. With the change it receives R plus a key "cancelledReview" whose value holds those six pairs. getCancelledReview(R).optString("serialno") gives "S1". The request body is built by the same six puts as before, so the service sees an identical payload.

The null behaviour is worth spelling out. org.json drops a key whose value is null. If fundid is never set, it is missing from the body today, and it will be missing from the attached copy as well. A handler reading it back gets the optString default rather than the text "null". The comment about null keys moves with the puts into the helper, and I extend it to say that the attached copy behaves the same way. The header comment at the top currently claims the response comes back raw. That will no longer be true, so it needs rewording to mention the attached identifiers.

A test should cover several cases. It should build the request with all six fields and call buildParams. It should then pass an arbitrary JSONObject through parseResultResp and check three things: the six values come back under the key, the original server keys are unchanged, and a pre-existing "cancelledReview" from the server is not overwritten. A second case should leave one field unset and confirm that it is absent from both the body and the echo. A third should call parseResultResp without buildParams and confirm that the fallback still produces the current field values.

@@ -1,7 +1,9 @@
 /*
  * Cancels a reviewed transaction. Besides the three identifiers that approve and reject send, it
  * adds the fund id, the business kind and the from value, all filled by BmManager.cancelReview,
- * and posts them to the reviewcancellation service. The response comes back as the raw JSONObject.
+ * and posts them to the reviewcancellation service. The response comes back as the server's
+ * JSONObject, with the identifiers that were posted attached under KEY_CANCELLED_REVIEW so a
+ * handler can tell which transaction the answer belongs to (see getCancelledReview).
  */
 package com.teldatro.instmobile.module.bizmanage.req;
 
@@ -17,6 +19,10 @@
 public class ReviewCancelReq extends HtfNetReq implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Key under which the posted cancellation parameters are attached to the response. */
+	public static final String KEY_CANCELLED_REVIEW = "cancelledReview";
+	/** Parameters as built for the last send; JSONObject is not serializable. */
+	private transient JSONObject sentParams;
 	/** 撤销的交易流水*/
 	private String serialno;
 	/** 机构Id*/
@@ -34,15 +40,9 @@
 	protected void buildParams() {
 		setFunctionUrl("trade/reviewcancellation.service");
 		try {
-			JSONObject params = new JSONObject();
-            // Keys whose value is null are removed by org.json, so any of the six fields left
-            // unset is missing from the body.
-            params.put("instituteid", instituteid);
-            params.put("serialno", serialno);
-            params.put("opserialid", opserialid);
-            params.put("fundid", fundid);
-            params.put("apkind", apkind);
-            params.put("from", from);
+			JSONObject params = buildCancelParams();
+            // Keep a separate copy of what is posted so the response can carry it back.
+            sentParams = buildCancelParams();
             setData(params);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,7 +57,20 @@
 
 	@Override
 	public Object parseResultResp(JSONObject obj) throws JSONException, JsonSyntaxException {
+		if (obj != null && !obj.has(KEY_CANCELLED_REVIEW)) {
+			// Attach what was posted so the handler knows which transaction was cancelled;
+			// a value the server already sent under this key is left alone.
+			obj.put(KEY_CANCELLED_REVIEW, sentParams != null ? sentParams : buildCancelParams());
+		}
 		return obj;
+	}
+
+	/**
+	 * Returns the cancellation parameters attached to a result of this request, or null when
+	 * the result is null or carries none.
+	 */
+	public static JSONObject getCancelledReview(JSONObject result) {
+		return result == null ? null : result.optJSONObject(KEY_CANCELLED_REVIEW);
 	}
 	public String getSerialno() {
 		return serialno;
@@ -96,4 +109,17 @@
 		this.from = from;
 	}
 
+	private JSONObject buildCancelParams() throws JSONException {
+		JSONObject params = new JSONObject();
+		// Keys whose value is null are removed by org.json, so any of the six fields left
+		// unset is missing from the body and from the copy attached to the response alike.
+		params.put("instituteid", instituteid);
+		params.put("serialno", serialno);
+		params.put("opserialid", opserialid);
+		params.put("fundid", fundid);
+		params.put("apkind", apkind);
+		params.put("from", from);
+		return params;
+	}
+
 }
